The interpolation skeleton passes whatever a client sends straight to the implementation. It does not check that the x, y and value sample arrays match in length, that grid steps are non-zero and finite, that the bounding box's bottom latitude is not above its top, or that a reference-date range is not inverted. Such requests reach the implementation and fail there in unpredictable ways, or never finish. Malformed requests should be refused up front as bad parameters, before any work starts. Servants that want the old pass-through behaviour should be able to turn this off.

Today `_invoke` does the same three things in every case. It reads the arguments in wire order, calls the abstract operation, then opens the reply and writes the result. Nothing sits between the read and the call. For `Interpolate` that means three independent float arrays, `afXCoor`, `afYCoor` and `afValue`, arrive as separate sequences. The skeleton hands them over without checking that they describe the same number of samples. The horizontal and vertical begin, end and step values are also passed through untouched, and so is the radius.

The sample arrays are parallel by nature: each index is one point with a coordinate pair and a value. If their lengths differ, the implementation will most likely index past the end of the shortest one. The Java servant would then throw an ArrayIndexOutOfBoundsException. The ORB can only report that to the client as an opaque system exception, and it does so after the implementation has already started. A step of zero is worse. Any loop that walks from begin to end by the step never advances. Any division of the span by the step gives an infinity. The client is left waiting or gets a meaningless grid. A NaN begin, end or step has the same effect, because every comparison with NaN is false.

The two regression operations share the problem. `InterpolateWithLinearRegression` and `InterpolateWithLinearRegressionEx` take a bounding box as `fLonLeft`, `fLatBottom`, `fLonRight` and `fLatTop`, then `fLatstep` and `fLonStep`, and the radius. The box and steps go to the implementation as they came off the wire. `GetReferenceDates` takes `iDtBegin` and `iDtEnd` as two CORBA longs and never compares them.

The skeleton is the natural place to catch this. It is the one point every request passes through after it has been decoded into Java values and before the concrete servant sees it. CORBA already has a system exception for this situation: BAD_PARAM. With a completion status of COMPLETED_NO, the client is told plainly that nothing was done. The file already answers unknown names with BAD_OPERATION and COMPLETED_MAYBE, so throwing a system exception straight out of `_invoke` fits the existing style. The reply is only created after the implementation returns, so throwing before the call leaves no half-written reply behind.

I could put the checks into each concrete servant instead. InterpolatorsServant extends this class, and any future servant would have to repeat the same tests. It could also get the completion status wrong, because by the time its method runs, the skeleton has already committed to calling it. Putting them in the skeleton keeps one definition of a well-formed request per operation.

I also considered making the checks unconditional. A servant might legitimately want every request, for example one that reports its own richer error or that accepts an inverted date range as a descending query. So I add a protected hook, `checksArguments()`, which returns true. Existing subclasses inherit it and get the checks automatically. A subclass that wants the old pass-through overrides it to return false. The hook is a plain protected method with a body, so InterpolatorsServant still compiles without change.

The checks themselves have to be conservative, because I do not know every convention the implementations use. For the samples, I only require equal lengths. Empty arrays are allowed, since the implementation may handle an empty sample set on its own. For each axis in `Interpolate`, begin and end must be finite, and the step must be finite and non-zero. I deliberately do not require the step to be positive or end to be greater than begin. A grid walked downward, such as latitude from north to south, may well be valid, and a negative step with end below begin describes exactly that. For the radius I only reject NaN. A negative or zero radius might be a sentinel meaning "use the default", so rejecting it would be guessing.

For the bounding box in the regression cases, all four edges must be finite, and `fLatBottom` must not exceed `fLatTop`. I leave the longitudes unordered on purpose. A box whose left edge is east of its right edge can describe a region that crosses the antimeridian, and I would rather not forbid it. Equal edges are accepted, since a single row or column is still a grid. Both steps must be finite and non-zero, for the same reason as in `Interpolate`. In the Ex variant the extra data-source string is left alone, as is the leading string that goes to `pObjectsType`. The wire cannot deliver a null string, and I have no rule for their content.

For `GetReferenceDates`, I reject `iDtBegin` greater than `iDtEnd`. Equal values stay allowed as a one-date range. The operations in cases 4 to 7 take a type string and a single reference, or a whole handle. There is no shape in them to validate at this level, so they stay untouched.

Error messages carry the operation name, taken from the `method` string the dispatcher already holds. They also carry the offending values, so that a client log says which request was refused and why. The message goes into BAD_PARAM's detail-message constructor, and the minor code stays 0 as for BAD_OPERATION. I test finiteness with `Float.isNaN` and `Float.isInfinite` through a small private helper rather than `Float.isFinite`. That keeps to the plain older API this file already uses, with its Hashtable and boxed Integer table.

Two examples. Suppose a client calls `Interpolate` with `afXCoor` of length 3, `afYCoor` of length 2 and `afValue` of length 3. Today all three reach `Interpolate` and the outcome depends on how it indexes them. Afterwards the request is refused before the call with a BAD_PARAM reading "Interpolate: sample arrays differ in length (x 3, y 2, value 3)" and COMPLETED_NO. The same call with matching lengths of 3, a horizontal range of 0 to 10 with step 1, and a vertical range of 10 to 0 with step -1 passes every check. It reaches `Interpolate` exactly as today. For `GetReferenceDates` with `iDtBegin` 20 and `iDtEnd` 10, today the implementation receives the inverted range. Afterwards the client gets BAD_PARAM with "GetReferenceDates: begin date 20 is after end date 10". With 10 and 20 nothing changes.

The wire format is unaffected. Every case still reads exactly the same arguments in the same order before any check runs, so the input stream is fully consumed either way. Replies for accepted requests are written exactly as before. The class header comment has to mention the new step between reading and calling. The existing comments about when the reply is opened and about unknown names stay true.

A test should pin down several things. A mismatched sample length, a zero or NaN step on either axis of `Interpolate`, a bottom latitude above the top in both regression variants, and an inverted date range must each raise BAD_PARAM with COMPLETED_NO, and the abstract method must never be invoked. A descending axis with a negative step and a box whose left longitude exceeds its right must still reach the implementation. A subclass overriding `checksArguments()` to return false must receive all of these requests unchanged.

@@ -2,8 +2,10 @@
  * Server-side skeleton for the interpolation service. _invoke dispatches the three interpolation
  * operations and five more inherited operations, covering reference dates, serialization size and
  * content, archiving and deletion, by name. Each case reads its arguments in the order the client
- * wrote them, calls the abstract method a concrete subclass implements, then creates the reply and
- * writes the result followed by any out values. The name table is built once when the class loads
+ * wrote them, rejects malformed interpolation grids and inverted date ranges with BAD_PARAM unless
+ * a subclass turns those checks off, calls the abstract method a concrete subclass implements,
+ * then creates the reply and writes the result followed by any out values. The name table is
+ * built once when the class loads
  * and maps each name to exactly one switch case. _all_interfaces and _this report and produce
  * references typed to this interface and its two bases.
  */
@@ -26,6 +28,17 @@
       methods.put("GetSerialization", new java.lang.Integer(5));
       methods.put("Archive", new java.lang.Integer(6));
       methods.put("Delete", new java.lang.Integer(7));
+    }
+
+    /**
+     * Tells whether _invoke checks the decoded arguments of the interpolation and reference-date
+     * operations before calling the implementation. When a check fails the request is answered
+     * with BAD_PARAM and COMPLETED_NO, and the implementation is not called. Subclasses that want
+     * every request passed through unchanged may override this and return false.
+     */
+    protected boolean checksArguments()
+    {
+        return true;
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
@@ -59,6 +72,15 @@
             buffXDim.value = in.read_long();
             org.omg.CORBA.IntHolder buffYDim = new org.omg.CORBA.IntHolder();
              buffYDim.value = in.read_long();
+            // The three sample arrays must describe the same points, and each axis must have
+            // finite bounds and a usable step; the direction of an axis is left to the caller.
+            if (checksArguments())
+            {
+                checkSamples(method, afXCoor, afYCoor, afValue);
+                checkAxis(method, "horizontal", afHorBeg, afHorEnd, afHorStep);
+                checkAxis(method, "vertical", afVerBeg, afVerEnd, afVerStep);
+                checkRadius(method, fRadius);
+            }
             float[] __result = (float[])null;
             __result = this.Interpolate(fRadius, afXCoor, afYCoor, afValue,
                                         afHorBeg, afHorEnd, afHorStep,
@@ -98,6 +120,13 @@
             pDtEnd = in.read_string();
             float fRadius = in.read_float();
             float[] __result = (float[])null;
+            if (checksArguments())
+            {
+                checkBox(method, fLonLeft, fLatBottom, fLonRight, fLatTop);
+                checkStep(method, "latitude", fLatstep);
+                checkStep(method, "longitude", fLonStep);
+                checkRadius(method, fRadius);
+            }
             // iDimX receives iRows and iDimY receives iCols, and they are written back in that
             // order.
             __result = this.InterpolateWithLinearRegression(pDataSource, iApp, iSer,
@@ -133,6 +162,13 @@
             pDtEnd = in.read_string();
             float fRadius = in.read_float();
             float[] __result = (float[])null;
+            if (checksArguments())
+            {
+                checkBox(method, fLonLeft, fLatBottom, fLonRight, fLatTop);
+                checkStep(method, "latitude", fLatstep);
+                checkStep(method, "longitude", fLonStep);
+                checkRadius(method, fRadius);
+            }
             __result = this.InterpolateWithLinearRegressionEx(pDataSource, iApp, iSer,
                                                             fLonLeft, fLatBottom, fLonRight, fLatTop,
                                                             sDataSource, fLatstep, fLonStep, pDtBegin, pDtEnd,
@@ -157,6 +193,10 @@
 
             int[] __result = (int[])null;
 
+            // A range whose begin equals its end is accepted as a single date.
+            if (checksArguments() && iDtBegin > iDtEnd)
+                throw badArgument(method, "begin date " + iDtBegin + " is after end date " + iDtEnd);
+
             __result = GetReferenceDates(sType, iDtBegin, iDtEnd);
 
             out = rh.createReply();
@@ -248,6 +288,58 @@
     return out;
 }
 
+    private static boolean isFinite(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Builds the exception for a refused request; the implementation has not been called, so the
+     * completion status is COMPLETED_NO.
+     */
+    private static org.omg.CORBA.BAD_PARAM badArgument(String operation, String reason)
+    {
+        return new org.omg.CORBA.BAD_PARAM(operation + ": " + reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    private static void checkSamples(String operation, float[] afXCoor, float[] afYCoor, float[] afValue)
+    {
+        if (afXCoor.length != afYCoor.length || afXCoor.length != afValue.length)
+            throw badArgument(operation, "sample arrays differ in length (x " + afXCoor.length
+                              + ", y " + afYCoor.length + ", value " + afValue.length + ")");
+    }
+
+    private static void checkStep(String operation, String axis, float fStep)
+    {
+        if (!isFinite(fStep) || fStep == 0.0f)
+            throw badArgument(operation, axis + " step must be finite and non-zero, got " + fStep);
+    }
+
+    private static void checkAxis(String operation, String axis, float fBeg, float fEnd, float fStep)
+    {
+        if (!isFinite(fBeg) || !isFinite(fEnd))
+            throw badArgument(operation, axis + " bounds must be finite, got " + fBeg + " to " + fEnd);
+        checkStep(operation, axis, fStep);
+    }
+
+    /**
+     * Longitudes are left unordered so that a box crossing the antimeridian stays possible;
+     * only the latitudes must not be inverted.
+     */
+    private static void checkBox(String operation, float fLonLeft, float fLatBottom, float fLonRight, float fLatTop)
+    {
+        if (!isFinite(fLonLeft) || !isFinite(fLatBottom) || !isFinite(fLonRight) || !isFinite(fLatTop))
+            throw badArgument(operation, "bounding box edges must be finite");
+        if (fLatBottom > fLatTop)
+            throw badArgument(operation, "bottom latitude " + fLatBottom + " is above top latitude " + fLatTop);
+    }
+
+    private static void checkRadius(String operation, float fRadius)
+    {
+        if (Float.isNaN(fRadius))
+            throw badArgument(operation, "radius is not a number");
+    }
+
     /**
      * Repository ids, most derived first, followed by the data servant and base service
      * interfaces.
